Let a screen load the profile viewers and their view analytics summary as one result. Today the repository offers the viewer list and the summary only as separate calls, so a screen that shows both has to start two loads, pair them up and decide what happens when only one succeeds. For a listing, it must also pass the same listing ID twice. We want a single load that delivers both parts together or fails as a whole, for the user's own profile and for a single listing. The existing calls must keep working as they do.

The viewer list and the analytics summary come from this repository as separate Singles. listListingViews, for instance, takes a listingId and a sort and returns Single<HsEntityProfileViewers>, which has no place for a summary. WhoViewedViewModel already asks for listViews(sortEnum) and getAnalyticsSummary() side by side and converts each one to an Observable, probably to combine them itself. The pairing is therefore a real need, and every screen that has it must currently build it again.

Leaving this to callers has two costs. The first is failure handling: each caller has to decide what a viewer list without a summary means, and two screens can easily decide differently. The second applies to listings, where the same ID has to reach two calls. If the IDs differ by mistake, the screen shows the viewers of one listing under the numbers of another, and nothing in the types prevents that. A method that takes listingId once and uses it for both requests removes that mistake.

I add listViewsWithSummary for the profile and listListingViewsWithSummary for a listing. Both delegate to the existing public methods and pass the two Singles to a private helper, zipWithSummary. Reusing those methods means that request building and unwrapping stay in one place, and the new methods cannot drift away from the separate calls. The signatures of listViews, listListingViews and the summary methods do not change, so current callers compile and behave as before.

I choose Single.zip over flatMap. With flatMap the summary request would only start after the viewers had arrived, although neither request needs anything from the other. zip subscribes to both sources at once, emits one value when both have succeeded, and passes on the error if either fails. I also considered an optional flag on listViews, but its return type would then have to carry a summary that is sometimes absent, which would disturb existing callers for no gain.

For the result I prefer a small data class, EntityProfileViewersWithSummary, to a Pair. A call site that reads viewers and summary explains itself, while first and second do not. One type serves both methods, because the summary is HsEntityViewAnalyticsSummary in either case and only its scope differs. The scope follows from the method that was called, so I state it in the comments instead of adding a field. The BiFunction gets explicit type arguments, so the lambda does not depend on how well the compiler infers types across the Java signature.

Take listing 42 as an example, with viewers V and summary S on the server. At present listListingViews(42, sort) emits only V, and the caller needs another call with 42 to get S. listListingViewsWithSummary(42, sort) emits one EntityProfileViewersWithSummary whose viewers is V and whose summary is S. If the summary request fails while V arrives normally, the present calls give the caller one value and one error to reconcile. The new method gives a single onError and no value. A screen that wants to show viewers even without a summary should keep using the separate calls.

Threading needs some care. The class comment says that only getAnalyticsSummary reads the injected schedulers, while the other Rx methods name theirs directly. The new methods add no subscribeOn or observeOn, so the combined value arrives on the thread of whichever source finishes last. With the default schedulers that is the Android main thread in both cases. The comment would no longer be accurate for methods that name no scheduler at all, so I reword it to cover them.

Tests should pin down that the combined Single emits exactly once with both parts, that an error from either source ends it without a value, and that the listing variant sends the same listingId in both requests. It is also worth checking that the sort reaches the viewer request. Passing test schedulers to the constructor will not be enough, because the viewer calls name Schedulers.io() and the main thread directly. Such tests have to override the RxJava and RxAndroid schedulers globally.

@@ -23,14 +23,25 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
+ * Viewers together with the analytics summary of the same scope: the user's profile or one listing,
+ * depending on the repository method that produced it.
+ */
+data class EntityProfileViewersWithSummary(
+    val viewers: HsEntityProfileViewers,
+    val summary: HsEntityViewAnalyticsSummary
+)
+
+/**
  * The scheduler parameters have defaults, but only getAnalyticsSummary reads them; the other Rx
- * methods name Schedulers.io() and the Android main thread directly.
+ * methods that call the service name Schedulers.io() and the Android main thread directly. The
+ * WithSummary methods add no scheduler of their own and combine what those methods emit.
  */
 class EntityProfileRepository @Inject constructor(
     private val entityViewService: EntityViewService,
@@ -92,6 +103,14 @@
     }
 
     /**
+     * Loads the profile viewers and the profile summary as one result. The sort applies to the
+     * viewers only.
+     */
+    fun listViewsWithSummary(sort: HsEntityProfileListSortEnum): Single<EntityProfileViewersWithSummary> {
+        return zipWithSummary(listViews(sort), getAnalyticsSummary())
+    }
+
+    /**
      * Sends listingId and sort together in one ListListingViewsRequest, whereas listViews sends
      * only the sort.
      */
@@ -105,6 +124,33 @@
     }
 
     /**
+     * Like listViewsWithSummary, but both the viewers and the summary belong to listingId.
+     */
+    fun listListingViewsWithSummary(
+        listingId: Long,
+        sort: HsEntityProfileListSortEnum
+    ): Single<EntityProfileViewersWithSummary> {
+        return zipWithSummary(listListingViews(listingId, sort), getListingAnalyticsSummary(listingId))
+    }
+
+    /**
+     * Subscribes to both sources at once and emits when both have succeeded; an error from either
+     * one fails the combined Single.
+     */
+    private fun zipWithSummary(
+        viewers: Single<HsEntityProfileViewers>,
+        summary: Single<HsEntityViewAnalyticsSummary>
+    ): Single<EntityProfileViewersWithSummary> {
+        return Single.zip(
+            viewers,
+            summary,
+            BiFunction<HsEntityProfileViewers, HsEntityViewAnalyticsSummary, EntityProfileViewersWithSummary> { v, s ->
+                EntityProfileViewersWithSummary(v, s)
+            }
+        )
+    }
+
+    /**
      * Returns Unit once enqueue() is called, so callers receive no response or error from this
      * method.
      */
